The loading screen's version check is only partly covered by the launch-chain tests. A server that answers with the same version, "1.1" or "2.0" is exercised, but an older answer, the installed version written with an extra zero part, or a newer answer that differs only in a third part is not. The "later" path of the update dialog also never checks that the dialog closes, that main opens only once, or that the version check runs only once. The version comparison has four spot checks and nothing on leading zeros or swapped arguments. These cases should be pinned down too.

The tests drive the loading screen against a local server that reports a latest version. The same-version test, with "1.0", proves that main opens, that the splash timer opens it no second time, and that common/App_info is hit exactly once. The newer-version test, with "1.1", proves that the update dialog shows, that its right button goes to the store, and that main does not open behind it. The "later" test, with "2.0", only clicks the left button and checks that main opens. The slow-answer test proves that a late answer brings up no dialog. Comparison itself is checked in versionsCompareByNumberPartByPart with four pairs.

So the loading screen is only ever shown answers that are equal or plainly greater. Nothing pins down what happens when the server reports something lower than the installed version, say "0.9". That can happen while a release is rolling out and the server is not yet updated, and a wrong sign in the comparison at the call site would put an update prompt in front of every user. The same-version test runs against the "1.0" server, so the installed version is "1.0", and "0.9" must open main with no dialog.

The second gap is where comparison and loading meet. The comparison test says "1.0" equals "1.0.0" and is below "1.0.1". Whether loading actually relies on that comparison, rather than comparing the strings for equality, is never tested end to end. With server "1.0.0", a plain string check would call it different and would probably show the dialog. With "1.0.1", a check that looks only at the first two parts would miss the update. I want one launch test for each of these.

The third gap is in the left-button test. It does not assert that the dialog was found before it clicks, so a missing dialog would fail as a null pointer inside click rather than as a clear assertion. It also never checks that the dialog is gone after postponing, or that the splash timer, which the newer test shows is cancelled when the dialog appears, does not open main a second time later. The same-version test already uses the pattern for that last check: wait 2300 ms with nextStarted and expect null. The left-button test should make the same promise, and should count App_info requests so that postponing does not trigger a second check.

To cover the no-dialog cases I need a way to look for the update dialog for a bounded time. Today updateDialog has a fixed 5000 ms limit. That is right when a dialog is expected, but it makes every "no dialog" assertion cost five seconds. I will give updateDialog a millisecond limit, like nextStarted already takes, and pass 5000 at the existing call sites, so their behaviour does not change. The slow-answer test's comment talks of "updateDialog's 5 s wait", which no longer describes where the 5 s comes from. I will reword it to say the answer must bring up no dialog within a 5 s wait and pass 5000 explicitly.

Two tests currently restart the server by hand with server.stop() followed by ApiServer.start(18089, ...), and I am adding more. A small serve(version) method next to tearDown keeps the port number in one place. The newer and "later" tests switch to it. The slow-answer test stops the server without starting a new one, because it binds a bare socket itself, so it keeps its own server.stop(). The newer test's comment about 1.1 being treated as newer stays, above the serve call.

The older-version and longer-written cases share the same body: serve the version, record an earlier start, launch loading, expect main, expect no update dialog, expect no second main, and expect one App_info request. I will put that in one helper, opensMainWithoutUpdate, and keep two short tests that name the case and say why in a comment. For the dialog check after main opens I allow 1000 ms. In the newer-version test the dialog appears instead of main, so once main is open the decision has already been made, and a second of polling is enough to catch a stray dialog. The 2300 ms wait that follows still runs past the splash delay, as in the same-version test.

For the patch-level case I serve "1.0.1", launch, and require the update dialog within 5000 ms. I then postpone it with the left button and expect main. That way the test ends in a clean state rather than leaving loading parked behind an open dialog. It does not repeat the store-button checks, which the "1.1" test already owns.

Consider server "1.0.0" as an example. Today no test serves it, so a loading screen that compared version strings for equality would pass every test while prompting users who already have the current version. Under the new test, compareVersions("1.0.0", "1.0") is 0, so main must open within 5000 ms, updateDialog(1000) must return null, nextStarted(2300) must return null, and server.received("common/App_info").size() must be 1. With server "0.9", compareVersions gives -1 against "1.0", and the same four assertions apply.

Now the left-button path with "2.0". Today the test clicks and sees MainActivity. Afterwards it also requires that dialog.isShowing() is false. That holds because click idles the dialog's own looper, which carries out the dismissal the click posts, as its comment says. It also requires that nothing starts within 2300 ms and that exactly one App_info request arrived. If postponing restarted a timer that was still armed, or ran the check again, one of those would fail. The newer test gets the same single-request assertion at its end, next to its existing check that main stays closed.

The comparison test gains a few values that follow from "parts compare as numbers". compareVersions("1.01", "1.1") is 0, because 01 and 1 are the same number. compareVersions("10.0", "9.9") is 1 even though "10.0" sorts below "9.9" as text. compareVersions("2.3.4", "2.3.4") is 0. A separate test checks that swapping the arguments flips the sign for every pair the file already uses, plus "0.9" against "1.0". The loading screen passes the server's version on one side and the installed one on the other, so no answer should depend on which side it is given. Because the results are -1, 0 and 1, the negation check is exact, and for equal pairs -0 equals 0.

I am not adding cases for malformed versions such as empty strings or letters. Nothing in the file says what compareVersions does with them, and guessing would pin behaviour that nobody chose. I am also leaving the permission and walkthrough tests alone, since this work is about the version check and its dialog.

Apart from serve and opensMainWithoutUpdate, the new tests rely only on helpers the file already has: startedBefore, nextStarted, name, click, updateDialog, and server.received. The only other new call is ApiServer.start, moved into serve unchanged. No import is needed. assertFalse, assertNull and assertNotNull are already imported, and the new tests add no Android classes. Every assertion that exists today stays. The only edits to existing tests are the serve call, the explicit 5000 limit, and the extra checks.

Timing cost is modest. Each no-dialog launch test waits up to about 1 s for the dialog, then 2.3 s for a second main, comparable to the same-version test. The patch test returns as soon as the dialog and main appear. The server starts fresh in setUp and is stopped in tearDown, and serve replaces it mid-test on the same port, as the tests did by hand before, so no test's version check can be answered by another test's server.

@@ -84,6 +84,12 @@
         server.stop();
     }
 
+    /** Replaces the running server with one whose latest version is the given one, on the same port. */
+    private void serve(String version) throws Exception {
+        server.stop();
+        server = ApiServer.start(18089, version);
+    }
+
     /** The next activity the app starts, waiting for its timers and threads up to the limit. */
     private Intent nextStarted(long millis) throws InterruptedException {
         // Each round idles the main looper so posted work and due timers run, then sleeps 20 ms so
@@ -102,9 +108,9 @@
         return null;
     }
 
-    /** The update dialog, once the loading thread has shown it. */
-    private static Dialog updateDialog() throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end; Thread.sleep(20)) {
+    /** The update dialog, once the loading thread has shown it, or null if none shows within the limit. */
+    private static Dialog updateDialog(long millis) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(20)) {
             shadowOf(Looper.getMainLooper()).idle();
             Dialog dialog = ShadowDialog.getLatestDialog();
             // The right-button id tells the update dialog apart from any other dialog, such as one
@@ -363,14 +369,55 @@
     }
 
     @Test
+    public void laterLaunchWithAnOlderVersionOnTheServerOpensMainWithoutTheDialog() throws Exception {
+        // An answer below the installed version, as from a server not yet updated, is no reason
+        // to offer an update.
+        opensMainWithoutUpdate("0.9");
+    }
+
+    @Test
+    public void laterLaunchWithTheSameVersionWrittenLongerOpensMainWithoutTheDialog() throws Exception {
+        // "1.0.0" is the installed version with a zero part added, so it compares equal.
+        opensMainWithoutUpdate("1.0.0");
+    }
+
+    @Test
+    public void laterLaunchWithANewerPatchVersionShowsTheUpdateDialog() throws Exception {
+        // A third part makes "1.0.1" newer than the installed version, though its first two parts
+        // match.
+        serve("1.0.1");
+        startedBefore();
+        Robolectric.buildActivity(LoadingActivity.class).setup();
+        Dialog dialog = updateDialog(5000);
+        assertNotNull(dialog);
+        // Postponing leaves the launch where the other tests end it: on main.
+        click(dialog, R.id.dialog_left_button);
+        assertEquals("MainActivity", name(nextStarted(5000)));
+    }
+
+    /**
+     * Launches loading after an earlier start against a server reporting the given version, and
+     * checks that main opens once, after a single version check, with no update dialog.
+     */
+    private void opensMainWithoutUpdate(String version) throws Exception {
+        serve(version);
+        startedBefore();
+        Robolectric.buildActivity(LoadingActivity.class).setup();
+        assertEquals("MainActivity", name(nextStarted(5000)));
+        // The dialog would have come before main, so a short wait is enough to catch a stray one.
+        assertNull("no update dialog follows main", updateDialog(1000));
+        assertNull("the splash timer opens it no second time", nextStarted(2300));
+        assertEquals(1, server.received("common/App_info").size());
+    }
+
+    @Test
     public void laterLaunchWithANewerVersionShowsTheUpdateDialog() throws Exception {
-        server.stop();
         // The server now reports 1.1, which loading must treat as newer than the installed
         // version.
-        server = ApiServer.start(18089, "1.1");
+        serve("1.1");
         startedBefore();
         LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
-        Dialog dialog = updateDialog();
+        Dialog dialog = updateDialog(5000);
         assertNotNull(dialog);
         // The right button goes to the store: a market URI for the app's package, and loading
         // finishes.
@@ -381,6 +428,8 @@
         assertTrue(loading.isFinishing());
         // The splash timer was cancelled: main does not open behind the dialog.
         assertNull(nextStarted(2300));
+        // Showing the dialog and leaving for the store ask the server nothing more.
+        assertEquals(1, server.received("common/App_info").size());
     }
 
     @Test
@@ -398,23 +447,27 @@
                         + body.length() + "\r\n\r\n" + body).getBytes("UTF-8"));
                 // Closing the output ends the response so the client can read the whole body.
                 answer.shutdownOutput();
-                // The late answer, though newer, must bring up no dialog within updateDialog's 5 s
-                // wait.
-                assertNull(updateDialog());
+                // The late answer, though newer, must bring up no dialog within a 5 s wait.
+                assertNull(updateDialog(5000));
             }
         }
     }
 
     @Test
     public void laterLaunchUpdateDialogLaterOpensMain() throws Exception {
-        server.stop();
-        server = ApiServer.start(18089, "2.0");
+        serve("2.0");
         startedBefore();
         Robolectric.buildActivity(LoadingActivity.class).setup();
-        Dialog dialog = updateDialog();
+        Dialog dialog = updateDialog(5000);
+        assertNotNull(dialog);
         // The left button postpones the update and lets main open.
         click(dialog, R.id.dialog_left_button);
         assertEquals("MainActivity", name(nextStarted(5000)));
+        // Postponing closes the dialog, the cancelled splash timer opens main no second time, and
+        // the version is not checked again.
+        assertFalse(dialog.isShowing());
+        assertNull(nextStarted(2300));
+        assertEquals(1, server.received("common/App_info").size());
     }
 
     @Test
@@ -442,6 +495,22 @@
         assertEquals(0, AppUtil.compareVersions("1.0", "1.0.0"));
         assertEquals(-1, AppUtil.compareVersions("1.0", "1.0.1"));
         assertEquals(1, AppUtil.compareVersions("2", "1.99.99"));
+        // Leading zeros do not count, so "1.01" equals "1.1"; "10.0" beats "9.9" though it sorts
+        // lower as text; identical versions are equal.
+        assertEquals(0, AppUtil.compareVersions("1.01", "1.1"));
+        assertEquals(1, AppUtil.compareVersions("10.0", "9.9"));
+        assertEquals(0, AppUtil.compareVersions("2.3.4", "2.3.4"));
+    }
+
+    @Test
+    public void versionComparisonFlipsWhenTheVersionsSwap() {
+        // Loading passes the server's version on one side and the installed one on the other, so
+        // swapping them must flip the sign and leave equal pairs equal.
+        String[][] pairs = {{"1.10", "1.9"}, {"1.0", "1.0.0"}, {"1.0", "1.0.1"}, {"2", "1.99.99"}, {"0.9", "1.0"}};
+        for (String[] pair : pairs) {
+            assertEquals(pair[0] + " against " + pair[1], -AppUtil.compareVersions(pair[1], pair[0]),
+                    AppUtil.compareVersions(pair[0], pair[1]));
+        }
     }
 
     @Test
